The update notes appear as one unbroken block of plain text. Nothing separates one version from the next, and when a list item is too long for the line, its continuation starts under the marker, so items run together on a narrow screen. Make the notes easier to scan. A line holding only a version number, with or without a version word before it or a remark in parentheses after it, should be bold, and wrapped list items should align under their own text. The wording, the tappable contact details and all other lines should stay as they are.

The message view gets its text in two steps at present: the raw update resource is read into a String, and that String goes straight to setText. A String carries characters and line breaks but no styling, so every line gets the same weight and the same left edge. The only thing that sets any part of the notes apart is the auto-link mask, which deals with email addresses, phone numbers and map addresses. The structure that a writer puts into the notes with version lines and list markers is therefore lost on the reader.

The wrapped item is the clearest case. Take the line "- Fix the reminder that rang twice after a time zone change" on a display that breaks it after "twice". Today the second row begins at offset 0, directly below the hyphen. The next item also begins at offset 0, so the eye has to find the hyphen to know whether a row is new or continued. If the hyphen and its space measure 17.4 pixels, the new code gives the first row a margin of 0 and later rows a margin of 18, and the continuation sits under "Fix".

I want to solve this with spans over the existing characters. Switching the notes to HTML would be the obvious alternative, but then the resource itself would have to be rewritten, and line breaks and angle brackets in the present text would change meaning. Separate views per entry would need a different layout and would split the text that the link mask works on. Spans leave the string identical and affect only how it is drawn.

That choice also suits the links. The platform's text view applies its auto-link mask to spannable text and adds its own link spans to it, clearing only earlier URL spans, so bold and margin spans survive beside them. The mask is still set before the text, as it is now. The one thing I infer here is that JTextView hands its text through to the platform class unchanged; it probably does, but it is worth a look on a device, since a widget that flattens text to a String would drop the styling.

Recognising a version line calls for restraint, because the notes are free text and a false heading is worse than a missed one. I require the whole line to be a version label: an optional "version", "ver" or "v", a dotted number, an optional colon and an optional remark in parentheses. "Version 2.3 (12 May)" becomes bold, where today it looks like any other line. "Version 2.3 fixes sync" stays plain, since it is a sentence that happens to open with a version.

Dotted numbers also occur in dates and phone numbers, and the notes may well contain contact details. Each part of the version is therefore limited to three digits, with two to four parts in all. "2014.05.01" fails on its first part and "555.123.4567" on its last, so neither turns bold even when it stands alone on a line. The cost is that a version with a four-digit build number keeps its present look, which I accept.

For list items, a hyphen or asterisk counts only when at least one space follows it. That keeps a ruled line such as "-----" and a value such as "-5" out of it. The bullet and the Japanese middle dot are accepted with or without a space, as the middle dot is commonly written tight against its text. Leading spaces belong to the marker, so a nested item hangs under its own text and not under its parent's. Tabs are not accepted, because measuring a tab as a character does not give the width at which it is laid out.

The indent has to come from the view's own paint. A fixed pixel value would fit one font size and one density, while measuring the marker with the paint that draws it follows both, as well as the difference between a hyphen and a wide middle dot. Rounding up avoids a continuation that starts slightly left of the text above it.

The margin span must cover the entire item and not just the marker. The layout looks for paragraph spans from the start of the row it is handling, and a continuation row begins well past the marker. A span confined to the first two characters could be missed there, so the pattern matches to the end of the line and captures the marker as a group for measuring. Every match also needs a fresh span object, because setting the same object again moves it.

One existing behaviour is easy to break. If the reader ever returned null, setText would accept it and show an empty message, whereas building a SpannableString from null throws. I let null pass through the formatting step, so that case ends as it does now. Empty notes simply match nothing.

A test should pin the characters first: the formatted text's toString equals the input. Beyond that, it should check one bold span across "Version 2.3 (12 May)", none on "Version 2.3 fixes sync" or "555.123.4567", and one margin span from start to end of a hyphen item. The margin should be 0 for the first row and positive for the rest. An email address inside a list item should still be tappable, which is best checked on the real view.

@@ -1,13 +1,20 @@
 /*
  * Screen fragment that shows version update notes. It has a header with the app name and version
- * name, the text of the raw update resource with contact details auto-linked, and an OK button.
+ * name, the text of the raw update resource with contact details auto-linked, version lines in bold
+ * and wrapped list items aligned under their own text, and an OK button.
  * Tapping OK sets RESULT_OK on the host activity and finishes it, so a caller that started that
  * activity for a result receives RESULT_OK.
  */
 package versionup;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +23,9 @@
 import com.quatefen.agenda.R;
 import com.quatefen.sdk_ui.widget.JButton;
 import com.quatefen.sdk_ui.widget.JTextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import agreement.AppUtils;
 import app.base.BaseFragment2;
@@ -26,6 +36,15 @@
      * Constants
      */
     private static final String TAG = VersionUpInfoFragment.class.getSimpleName();
+    // A line that is nothing but a version label, such as "Version 2.3 (12 May)" or "2.3.1:".
+    // Parts have at most three digits, so dotted dates and phone numbers do not match.
+    private static final Pattern VERSION_LINE = Pattern.compile(
+            "^ *(?:(?:version|ver|v)\\.?)? *\\d{1,3}(?:\\.\\d{1,3}){1,3} *:? *(?:\\([^)\\n]*\\))? *$",
+            Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+    // A whole list item; group 1 is its marker with the spaces around it. A hyphen or an asterisk
+    // needs a space after it, a bullet or a middle dot does not.
+    private static final Pattern LIST_ITEM = Pattern.compile(
+            "^( *(?:[-*] +|[\\u2022\\u30fb] *))\\S.*$", Pattern.MULTILINE);
     /**
      * Views
      */
@@ -94,8 +113,43 @@
         // Email addresses, phone numbers and map addresses in the notes become tappable links.
         messageView.setAutoLinkMask(Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
         String data = AppUtils.readRawResourceText(getActivity().getBaseContext(), R.raw.update);
-        messageView.setText(data);
+        // The auto-link mask adds its links beside the spans set here.
+        messageView.setText(formatNotes(data, messageView.getPaint()));
 
         return view;
     }
+
+    /**
+     * Styles the notes without changing their characters. Lines that are neither a version label
+     * nor a list item get no styling.
+     */
+    private static CharSequence formatNotes(String notes, Paint paint) {
+        if (notes == null) {
+            // The text view shows null as an empty message.
+            return null;
+        }
+        SpannableString styled = new SpannableString(notes);
+        markVersionLines(styled);
+        indentListItems(styled, paint);
+        return styled;
+    }
+
+    private static void markVersionLines(SpannableString notes) {
+        Matcher matcher = VERSION_LINE.matcher(notes);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each line gets its own.
+            notes.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void indentListItems(SpannableString notes, Paint paint) {
+        Matcher matcher = LIST_ITEM.matcher(notes);
+        while (matcher.find()) {
+            int hang = (int)Math.ceil(paint.measureText(matcher.group(1)));
+            // The span covers the whole item, so that its wrapped rows find the margin too.
+            notes.setSpan(new LeadingMarginSpan.Standard(0, hang), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
